The discovery class is harder to follow and check than it should be. The question of whether the socket can still be used is spelled out separately in the receive loop, in sendFindCmd and in stopConnection, and not in the same form each time. The rules for which replies count as a module sit in the middle of the receive loop, so they cannot be exercised without a live socket. Please state each of these once and keep the loop down to receiving and notifying. Callers must notice nothing: the same replies are delivered, dropped or logged, and sending and stopping behave as they do today.

The receive loop currently mixes three concerns. It decides whether to keep running, it turns a packet into a ModuleInfo_Sdk, and it decides whether that object is worth passing to the callback. The decoding and the sn check share one try block with the blocking receive, so the only way to reach them is to get a real datagram through a socket. That is the part I most want to pull out, because it holds the actual rules of discovery.

The second awkwardness is the socket check. The loop and sendFindCmd both write out that socket is not null and not closed, while stopConnection tests only for null. The shorter form is harmless, since closing a DatagramSocket that is already closed does nothing, but a reader has to work that out and wonder whether the difference is intended. One private isSocketOpen gives all three places the same question with the same answer. A second call to stopConnection then skips the close instead of repeating it, which has no visible effect.

For the replies I add a static parseReply that takes the DatagramPacket and returns either a usable module or null. Passing the packet and not a ready-made string matters, because the received length is part of the rule: the 512-byte buffer is shared between packets, so a short reply can be followed in memory by the tail of a longer one. Keeping the length handling beside the decoding means nobody can call the parser and forget it. I leave it package-private so that a test in the same package can build a packet by hand; it is no addition to what outside callers see.

I considered moving the receive call into the helper as well. That would shorten the loop by two more lines, but it would tie the parser to the socket again and lose the main benefit. I also keep building a new DatagramPacket on every pass, because receive shortens the length of the packet it fills, and a reused packet could cut the next, longer reply. The public fields, including receiveTask, socket and connecting, keep their names and types, since other code may read them.

Take a reply whose text is {"name":"lamp"}. Under the present lines Gson builds an object whose sn is probably null, assuming the class sets no default for it, the combined condition fails and the loop goes round again. Under the new lines parseReply returns null for it, the loop sees null and goes round again. With {"sn":"A1","name":"lamp"} the present condition holds and onConnect receives the object; afterwards parseReply returns that same object and onConnect receives it just the same, provided callback is set.

The failing cases need the same care. The bare text hello is not an object, so fromJson throws; parseReply does not catch that, and the exception lands in the catch around the loop body, where it is printed as before. An empty datagram or the text null makes Gson return null, which is dropped in silence both before and after. An exception thrown by the callback itself also still ends up in that catch, because the onConnect call stays inside the try. The order of the checks is unchanged too: module first, then sn, then callback.

The timing around stopping stays as it is. The loop still reads connecting before it asks about the socket, and stopConnection still clears the flag before closing, so a blocked receive wakes with the flag already false. The caller constructs the object with connecting set to true and calls sendFindCmd right after, and that path only changes in how the guard is written.

A test should pin parseReply down directly: a reply with sn comes back as a module, one without sn and one reading null both give null, and non-JSON text throws. The most valuable case is a packet over a buffer with leftover bytes beyond its length, which must parse as if those bytes were absent. The comments need to move with the code as well, so the remark about received length belongs in the parser and the loop keeps only what it still does.

@@ -45,17 +45,15 @@
     public final Runnable receiveTask = new Runnable() {
         @Override
         public void run() {
-            // One 512-byte buffer is reused for every packet. Longer replies are cut, and only the
-            // received length is turned into text.
+            // One 512-byte buffer is reused for every packet. Longer replies are cut.
             byte[] buffer = new byte[512];
-            while (connecting && socket != null && !socket.isClosed()) {
+            while (connecting && isSocketOpen()) {
                 try {
                     DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
                     socket.receive(packet);
-                    ModuleInfo_Sdk mi = new Gson().fromJson(new String(packet.getData(), 0, packet.getLength()), ModuleInfo_Sdk.class);
-                    // Replies without sn, or that Gson maps to null, are dropped. A reply that is
-                    // not JSON throws, is logged, and the loop goes on.
-                    if (mi != null && mi.sn != null && callback != null) {
+                    ModuleInfo_Sdk mi = parseReply(packet);
+                    // A reply that is not JSON throws, is logged, and the loop goes on.
+                    if (mi != null && callback != null) {
                         callback.onConnect(mi);
                     }
                 } catch (Exception e) {
@@ -64,6 +62,21 @@
             }
         }
     };
+
+    /**
+     * Reads one reply packet as JSON. Returns null for a reply that names no module, which is one
+     * that Gson maps to null or one without sn. Text that is not JSON throws.
+     */
+    static ModuleInfo_Sdk parseReply(DatagramPacket packet) {
+        // Only the received length is turned into text, since the buffer behind the packet can
+        // still hold the tail of a longer reply that came before.
+        String reply = new String(packet.getData(), 0, packet.getLength());
+        ModuleInfo_Sdk mi = new Gson().fromJson(reply, ModuleInfo_Sdk.class);
+        if (mi == null || mi.sn == null) {
+            return null;
+        }
+        return mi;
+    }
 
     public ConfigUdpBroadcast(Context context, ConnectCallBack callback, boolean isconncting) {
         this.context = context;
@@ -80,7 +93,7 @@
 
     public void sendFindCmd() {
         try {
-            if (socket != null && !socket.isClosed()) {
+            if (isSocketOpen()) {
                 // The target comes from the system property lorvirex.lan.broadcast and falls back
                 // to the limited broadcast address 255.255.255.255.
                 socket.send(new DatagramPacket(FIND_CMD, FIND_CMD.length, InetAddress.getByName(System.getProperty("lorvirex.lan.broadcast", "255.255.255.255")), PORT));
@@ -93,10 +106,18 @@
     public void stopConnection() {
         connecting = false;
         ThreadPoolUtil.getThreadPollProxy().remove(receiveTask);
-        if (socket != null) {
+        if (isSocketOpen()) {
             // Closing the socket makes a blocked receive throw. The loop then wakes and, with
             // connecting false, exits.
             socket.close();
         }
     }
+
+    /**
+     * True from the moment the constructor has opened the socket until it is closed. If the socket
+     * could not be opened, this is never true.
+     */
+    private boolean isSocketOpen() {
+        return socket != null && !socket.isClosed();
+    }
 }
